A single bad list value in the preferences breaks the whole settings replay. Every list setting (clock format, font, colour, direction, dot size, effect type, number of dots, auto-effect interval and so on) is stored as a string and parsed on the spot. If one stored value is not a number, or is not a string at all, the exception ends the handler. Every setting after it is then silently dropped, including the one-time initialisation, setPrefParams and shadowing. A bad or outdated value should only affect its own setting: log it, apply that setting's usual default, and carry on applying the rest.

The inner DrawSurfaceView funnels every preference into LivePaint through one onSharedPreferenceChanged method. Each setting sits in its own block that runs when the key is null (the full replay done from the constructor and from surfaceCreated) or names that setting. All blocks share one try whose catch only logs "ex=" with the exception. The javadoc above the method says this plainly: any exception skips every later step in the try, including setPrefParams and shadowing.

The list preferences are where this bites. Ten of the blocks read a string with prefs.getString and hand it straight to Integer.parseInt:
- key_clock_format
- key_analogclock_format
- key_digitalclock_font
- key_date_format
- key_colorlist
- key_directionlist
- key_circlesizelist
- key_effecttypelist
- key_numberofdotslist
- key_autoeffect_time

There is no validation of what comes back. A value such as "large", left behind by an older build or written by anything other than the list preference, makes parseInt throw NumberFormatException. If a key had been stored as a non-string type, getString would throw ClassCastException, as the platform documents for a mismatched type. Either way the exception unwinds to the catch. On a full replay, everything after the failing block is skipped.

Take a concrete replay with key null and key_circlesizelist holding "large". Today, the blocks up to key_directionlist apply. Then parseInt("large") throws, the catch logs it, and the rest never reaches LivePaint:
- setEffectType, setEffectUnit, setBgColor and setEffectText
- the effect-type list and the auto-effect interval
- setEffectOrientation
- setInitParams, so Const.INIT_STATE also stays true
- setPrefParams and setShadowing

The user sees a renderer missing half its configuration, with only a log line to show for it. Because the value stays stored, the same thing happens on every surfaceCreated until someone clears the data.

The single-key path has a smaller but similar problem. If key_circlesizelist itself is changed to a bad value, the failing block is the one that matches. Even so, setPrefParams, which runs after every change, is skipped for that change.

What I want is for a malformed list value to be contained to its own setting. The block's existing default is the natural fallback: "0" for most lists, "20" for the circle size and the auto-effect interval, "1" for the number of dots. Those defaults already describe what the renderer uses when nothing is stored, so falling back to them for garbage is consistent with the file's own semantics.

I plan a small private reader in DrawSurfaceView. It takes prefs, the preference name and the default string, and returns the parsed int. On NumberFormatException it logs the name and offending value under the file's existing "FlareLiveWallpaper" tag and returns the parsed default. On ClassCastException it logs the name and does the same. Every default literal is a plain numeral, so parsing the default never throws. Every list block then passes the result of this reader directly to its LivePaint setter, instead of holding a local string and calling parseInt inline.

I considered the other fix the code suggests: give each block its own try/catch. That would contain setter failures too. But it would spread roughly twenty catch clauses through a method that is already long, and it would change behaviour for exceptions the task does not ask about. For instance, the thrown NullPointerException when LivePaint does not exist yet is what the constructor's comment relies on: "the try block stops at its first call". I leave that path alone. The only exceptions that change course are the two a stored value can cause while being read and parsed.

Alongside the reader I add a tiny predicate, true when key is null or equals the given name. It replaces the repeated condition that tests key against null twice. The old form, key null or (key not null and equals name), is logically the same as key null or equals name, so behaviour is unchanged. The gain is that every block of the rewritten dispatch reads the same way.

I apply the predicate everywhere the condition used an exact key match:
- the boolean blocks for showclock, showdate, showanalogclock and autoeffect
- key_effecttext
- key_effect_orientation_on
- key_set_shadowing_on
- key_show_menu_button outside the try

The two blocks that match by substring, "back" and "key_effect_", stay as they are, since their semantics are not a plain equality. In particular key_effect_orientation_on still also triggers the effect-type rebuild, because it contains "key_effect_".

I also have to consider evaluation order when mLivePaint is null. In an expression like mLivePaint.setClockFormat(getIntPref(...)), Java evaluates the receiver reference first, then the argument, and throws the NullPointerException at invocation. So in the constructor's replay the reader may run once for nothing, but the first block is a boolean one anyway: setShowClock still throws first, and nothing after it changes. The menu button handling outside the try is unaffected, and the constructor comment stays true.

The javadoc of onSharedPreferenceChanged has to change, because it now says any exception skips the rest. It should say that list values go through the reader and fall back to the block's default when not a number. It should also say that any other exception is still logged and still skips every later step, including setPrefParams and shadowing.

Under the new code the earlier example changes as follows. With key null and "large" stored for key_circlesizelist, the reader logs "invalid key_circlesizelist=large" and setEffectSize receives 20. After that:
- setEffectType, setEffectUnit, the background, text and effect types, the interval and orientation all apply
- setInitParams runs once and clears Const.INIT_STATE
- setPrefParams and setShadowing run

A second example: if key_autoeffect_time were stored as a non-string, today getString throws ClassCastException and orientation, init, setPrefParams and shadowing are lost. With the reader, setAutoEffectTimeInterval gets 20 and the replay finishes.

Nothing a caller relies on moves. MENU_PREF, MENU_FULL and the menu handling are untouched, so the existing menu tests keep their results, and the lifecycle forwarding is unchanged. Valid stored values parse exactly as before, because the reader calls getString with the same name and default and parseInt on the result. The order of LivePaint calls is unchanged. The stored preference format is not touched either: invalid values are left in storage, not rewritten. Keeping data untouched is the safer choice.

A test should pin the fallback through behaviour, since both helpers are private to the inner class. Store a non-numeric string for key_circlesizelist before building the activity. Once the surface exists, check that later settings such as the number of dots or the effect text still reach the renderer, and that Const.INIT_STATE ends up false. A second case should store an integer under a list key and confirm the replay completes. A third should check that a valid value like "35" still arrives as 35.

@@ -462,9 +462,42 @@
 		}
 
 		/**
+		 * True when key is null (replay all) or names the given preference.
+		 */
+		private boolean isKeyFor(String key, String name)
+		{
+			return key == null || key.equals(name);
+		}
+
+		/**
+		 * Reads a list preference stored as a string and parses it; a stored value that is not a
+		 * number, or not a string at all, is logged and replaced by the default so that the
+		 * remaining settings are still applied. The defaults passed in are always numerals.
+		 */
+		private int getIntPref(SharedPreferences prefs, String name, String defValue)
+		{
+			String strValue = defValue;
+			try
+			{
+				strValue = prefs.getString(name, defValue);
+				return Integer.parseInt(strValue);
+			}
+			catch (NumberFormatException ex)
+			{
+				Const.Log("FlareLiveWallpaper", "invalid " + name + "=" + strValue);
+			}
+			catch (ClassCastException ex)
+			{
+				Const.Log("FlareLiveWallpaper", "invalid type " + name);
+			}
+			return Integer.parseInt(defValue);
+		}
+
+		/**
 		 * Each block runs when key is null (replay all) or names its own key; list preferences are
-		 * stored as strings and parsed with Integer.parseInt, and any exception is logged and
-		 * skips every later step in the try, including setPrefParams and shadowing.
+		 * stored as strings and read through getIntPref, which falls back to the block's default
+		 * when the stored value is not a number. Any other exception is logged and skips every
+		 * later step in the try, including setPrefParams and shadowing.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)  
 		{	
@@ -475,94 +508,85 @@
 			try
 			{
 				//時計の表示/非表示
-				if( key == null || ( key != null && key.equals("key_showclock") ) )
+				if( isKeyFor(key, "key_showclock") )
 				{
 					boolean showclock = prefs.getBoolean("key_showclock", true);
 					mLivePaint.setShowClock(showclock);		
 				}
 				
 				//デジタル時計のフォーマット
-				if( key == null || ( key != null && key.equals("key_clock_format") ) )
-				{
-					String strClockFormat = prefs.getString("key_clock_format", "0");
-					mLivePaint.setClockFormat(Integer.parseInt(strClockFormat));		
+				if( isKeyFor(key, "key_clock_format") )
+				{
+					mLivePaint.setClockFormat(getIntPref(prefs, "key_clock_format", "0"));
 				}
 				
 				//アナログ時計のフォーマット
-				if( key == null || ( key != null && key.equals("key_analogclock_format") ) )
-				{
-					String strAnalogClockFormat = prefs.getString("key_analogclock_format", "0");
-					mLivePaint.setAnalogClockFormat(Integer.parseInt(strAnalogClockFormat));		
+				if( isKeyFor(key, "key_analogclock_format") )
+				{
+					mLivePaint.setAnalogClockFormat(getIntPref(prefs, "key_analogclock_format", "0"));
 				}				
 				
 				//日付の表示/非表示
-				if( key == null || ( key != null && key.equals("key_showdate") ) )
+				if( isKeyFor(key, "key_showdate") )
 				{
 					boolean showdate = prefs.getBoolean("key_showdate", true);
 					mLivePaint.setShowDate(showdate);		
 				}
 				
 				//時計のフォント
-				if( key == null || ( key != null && key.equals("key_digitalclock_font") ) )
-				{
-					String strFontType = prefs.getString("key_digitalclock_font", "0");
-					mLivePaint.setClockFont(Integer.parseInt(strFontType));		
+				if( isKeyFor(key, "key_digitalclock_font") )
+				{
+					mLivePaint.setClockFont(getIntPref(prefs, "key_digitalclock_font", "0"));
 				}
 				
 				//日付のフォーマット
-				if( key == null || ( key != null && key.equals("key_date_format") ) )
-				{
-					String strDateFormat = prefs.getString("key_date_format", "0");
-					mLivePaint.setDateFormat(Integer.parseInt(strDateFormat));		
+				if( isKeyFor(key, "key_date_format") )
+				{
+					mLivePaint.setDateFormat(getIntPref(prefs, "key_date_format", "0"));
 				}			
 	
 				//アナログ時計の表示/非表示
-				if( key == null || ( key != null && key.equals("key_showanalogclock") ) )
+				if( isKeyFor(key, "key_showanalogclock") )
 				{
 					boolean showclock = prefs.getBoolean("key_showanalogclock", false);
 					mLivePaint.setShowAnalogClock(showclock);		
 				}
 				
 				//自動エフェクトの表示/非表示						
-				if( key == null || ( key != null && key.equals("key_autoeffect") ) )
+				if( isKeyFor(key, "key_autoeffect") )
 				{
 					boolean showclock = prefs.getBoolean("key_autoeffect", true);
 					mLivePaint.setShowAutoEffect(showclock);		
 				}
 				
 				//色の変更
-				if( key == null || ( key != null && key.equals("key_colorlist") ) )
-				{
-					String strSelectColor = prefs.getString("key_colorlist", "0");
-					mLivePaint.setEffectStyle(Integer.parseInt(strSelectColor));		
+				if( isKeyFor(key, "key_colorlist") )
+				{
+					mLivePaint.setEffectStyle(getIntPref(prefs, "key_colorlist", "0"));
 				}
 				
 				//エフェクト方向の変更
-				if( key == null || ( key != null && key.equals("key_directionlist") ) )
-				{
-					String strEffectDirection = prefs.getString("key_directionlist", "0");
-					mLivePaint.setEffectDirection(Integer.parseInt(strEffectDirection));		
+				if( isKeyFor(key, "key_directionlist") )
+				{
+					mLivePaint.setEffectDirection(getIntPref(prefs, "key_directionlist", "0"));
 				}
 				
 				//(水玉)サイズの変更
-				if( key == null || ( key != null && key.equals("key_circlesizelist") ) )
-				{
-					String strEffectSize = prefs.getString("key_circlesizelist", "20");
-					mLivePaint.setEffectSize(Integer.parseInt(strEffectSize));		
+				if( isKeyFor(key, "key_circlesizelist") )
+				{
+					mLivePaint.setEffectSize(getIntPref(prefs, "key_circlesizelist", "20"));
 				}
 
 				//エフェクト種別の変更
-				if( key == null || ( key != null && key.equals("key_effecttypelist") ) )
-				{
-					String strEffectType = prefs.getString("key_effecttypelist", "0");
-					mLivePaint.setEffectType( Integer.parseInt(strEffectType) );		
+				if( isKeyFor(key, "key_effecttypelist") )
+				{
+					mLivePaint.setEffectType( getIntPref(prefs, "key_effecttypelist", "0") );
 				}
 
 				//(水玉)個数の変更
-				if( key == null || ( key != null && key.equals("key_numberofdotslist") ) )
-				{
-					String strEffectUnit = prefs.getString("key_numberofdotslist", "1");
-					mLivePaint.setEffectUnit(Integer.parseInt(strEffectUnit));		
+				if( isKeyFor(key, "key_numberofdotslist") )
+				{
+					mLivePaint.setEffectUnit(getIntPref(prefs, "key_numberofdotslist", "1"));
 				}
 				
 				//背景の変更
@@ -572,7 +596,7 @@
 					}
 					
 				//エフェクトテキストの変更
-				if( key == null || ( key != null && key.equals("key_effecttext") ) )
+				if( isKeyFor(key, "key_effecttext") )
 				{
 					String strEffectText = prefs.getString("key_effecttext", "");
 					mLivePaint.setEffectText(strEffectText);		
@@ -603,14 +627,13 @@
 				}			
 
 				//自動エフェクト時間間隔の変更
-				if( key == null || ( key != null && key.equals("key_autoeffect_time") ) )
-				{
-					String strAutoEffectTimeInterval = prefs.getString("key_autoeffect_time", "20");
-					mLivePaint.setAutoEffectTimeInterval(Integer.parseInt(strAutoEffectTimeInterval));		
+				if( isKeyFor(key, "key_autoeffect_time") )
+				{
+					mLivePaint.setAutoEffectTimeInterval(getIntPref(prefs, "key_autoeffect_time", "20"));
 				}			
 				
 				//スクリーンの向きによる流れる方向の変化の変更
-				if( key == null || ( key != null && key.equals("key_effect_orientation_on") ) )
+				if( isKeyFor(key, "key_effect_orientation_on") )
 				{
 					mSetEffectWithScreenOrientation = prefs.getBoolean("key_effect_orientation_on", false);
 					mLivePaint.setEffectOrientation(mSetEffectWithScreenOrientation);
@@ -630,7 +653,7 @@
 				mLivePaint.setPrefParams();
 				
 				//影表示
-				if( key == null || ( key != null && key.equals("key_set_shadowing_on") ) )
+				if( isKeyFor(key, "key_set_shadowing_on") )
 				{
 					System.gc();
 					System.gc();
@@ -656,7 +679,7 @@
 			
 			// Also outside the try, so the activity's settings button follows the preference even
 			// before LivePaint exists, as in the constructor's replay.
-			if( key == null || ( key != null && key.equals("key_show_menu_button") ) )
+			if( isKeyFor(key, "key_show_menu_button") )
 			{
 				if( prefs.getBoolean("key_show_menu_button", true) == false ){
 					mBtnSetting.setVisibility(View.GONE);
